The pull-to-refresh header always shows "最近刷新:" with the time the home view was first built. Pulling down or receiving an update broadcast fetches fresh data but leaves that label untouched, so it soon states a misleading time. The label should move forward whenever new home data from the server has actually been parsed, and stay put when the reply cannot be read.

Right now the last-updated label is written exactly once, inline in initView, by formatting new Date() with DATE_FORMAT_STR and the China locale. The comment above that call already admits that later refreshes do not update it. Network data comes in through successMethod, which hands the body to parseData. parseData parses on a worker thread, swaps the list fields when HomeDataBean is non-null, and then always sends message 0 so that upHttpDataToView redraws and ends the spinner. Nothing on that path touches the label, so after an hour of refreshing the header still shows the view-creation time.

I want one place that formats and sets the label, so I'm pulling the initView code out into a small private method and calling it from initView. The interesting part is choosing when to call it again. Putting the call in upHttpDataToView would be simple, but that method runs for failed parses as well, because parseData deliberately sends message 0 even when DataContoler.parseHomeData returns null so the spinner stops. In that case the lists are left as they were, and the label would claim a refresh that never changed anything. Only the worker thread inside parseData knows whether parsing succeeded. So inside the non-null branch I post a Runnable to the existing handler, and it calls the new method. The handler was created on the main thread in initView, so the label is set on the UI thread. Because the post comes before sendHandleMsg(0) on the same handler, the label changes just before the redraw. That avoids adding a flag field or changing what message 0 carries, so handleMessage stays unchanged.

Edge cases follow from the existing branches. With no connection, onRefresh never calls getHttpData, so the label correctly stays as it was. failShow and failMethod end the spinner and never reach parseData, so the label does not move for them either. Broadcast-triggered fetches take the same success path as a pull, so a successfully parsed broadcast reply also moves the label, which is what the header should reflect. Since rootView is cached, initView runs only once, and recreating the view does not reset the label to a newer time without a fetch.

Here is an example. The view is built at 10:00 and the user pulls at 10:30 with a good reply. Today the header still reads "最近刷新:" followed by the 10:00 date and time. With the change it reads the same date with 10:30. If the 10:30 reply parses to null, both before and after the header keeps the 10:00 value.

The DATE_FORMAT_STR comment says the pattern is used once, in initView. That stops being true, so I'm rewording it, and I'm also rewording the initView comment about refreshes not updating the label. A test should check that the label text changes after a parsed reply and does not change after a null parse or a failure callback.

@@ -67,7 +67,9 @@
 
 public class HomeFragment extends BaseFragment {
 	/**
-	 * Pattern for the pull-to-refresh "last updated" label; it is used once, in initView.
+	 * Pattern for the pull-to-refresh "last updated" label; it is used only by
+	 * updateLastRefreshLabel, which initView calls once and every successfully parsed network
+	 * reply calls again.
 	 */
 	private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
 	/**
@@ -246,12 +248,9 @@
 		gallery_my_small = (Gallery) view.findViewById(R.id.gallery_small_my);
 		mPullRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.pull_refresh_scrollview);
-		// The label gets the time at which the view was built; later refreshes in this class do
-		// not update it.
-		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
-				"最近刷新:"
-						+ new SimpleDateFormat(DATE_FORMAT_STR,
-								Locale.CHINA).format(new Date()));
+		// The label starts with the time at which the view was built; each network reply that
+		// parses successfully moves it forward.
+		updateLastRefreshLabel();
 		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		mPullRefreshScrollView.getLoadingLayoutProxy()
 				.setRefreshingLabel("正在刷新...");
@@ -389,6 +388,15 @@
 							+ oldProductBeans.size() + ",myProductBeans.size():"
 							+ myProductBeans.size() + ",bannerBeans.size():"
 							+ bannerBeans.size());
+					// Only a parsed reply moves the "last updated" label; it is set on the UI
+					// thread just before the redraw message below.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateLastRefreshLabel();
+						}
+					});
 
 				}
 				// 解析失败也发送, 以结束下拉刷新
@@ -396,6 +404,16 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 更新下拉刷新的最近刷新时间
+	 */
+	private void updateLastRefreshLabel() {
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最近刷新:"
+						+ new SimpleDateFormat(DATE_FORMAT_STR,
+								Locale.CHINA).format(new Date()));
 	}
 
 	/**
